SFTimestamp takes a java.util.TimeZone but reads every offset through java.time rules looked up by the zone's ID, ignoring the rules the TimeZone object actually carries. A custom zone such as `new SimpleTimeZone(3600000, "Custom")` makes `extract` and `moveToTimeZone` throw. A zone whose ID names a real region but whose own rules differ is silently read with the region's rules instead, giving wrong wall-clock fields and offsets.

Timestamps should be read using the offsets the given TimeZone itself reports. The existing handling of skipped and repeated wall-clock times should stay.

Today both `extract` and `moveToTimeZone` turn the stored `java.util.TimeZone` into a `ZoneId` with `toZoneId()` and then work with `java.time` rules. That conversion only looks at the zone's ID. For the JDK's built-in zones this happens to give the same rules. For any other TimeZone it does not. A `SimpleTimeZone` built with an ID the JDK does not know makes `toZoneId()` fail with a `ZoneRulesException` ("Unknown time-zone ID"). A `SimpleTimeZone` carrying a real region ID but its own offsets, for example a fixed -05:00 zone named "America/New_York", is read with the region's DST rules. So the object the caller passed in is effectively ignored. The class doc promises a timestamp "read in a time zone", and the java.util API is what callers hand in, so the offsets should come from that object.

Two examples show the difference. Take `new SimpleTimeZone(3600000, "Custom")`. At present, `extract(Calendar.HOUR_OF_DAY)` throws before reading any field. After the change it reads the instant with +1h. Take a `SimpleTimeZone(-18000000, "America/New_York")` with no DST rules, at 2024-07-01T12:00Z. Today HOUR_OF_DAY gives 8 and DST_OFFSET gives 3600000, taken from the real New York rules. After the change it gives 7 and 0, which is what that TimeZone's own `getOffset` says.

For `extract` I read the offsets from a `GregorianCalendar` built on the zone and set to the instant's milliseconds. I prefer this to splitting `getOffset` into raw plus `getDSTSavings()`. The calendar computes the standard and daylight parts historically for the JDK's zone implementation and for `SimpleTimeZone`. `getDSTSavings()` only reports the current savings amount, so it would misattribute past DST in zones that have since dropped it. The two parts also feed the wall clock: the instant shifted by their sum and read at UTC gives the local date-time. That avoids building a `ZoneOffset`, which would impose the ±18h limit and round millisecond offsets to seconds. The returned ZONE_OFFSET and DST_OFFSET keep their millisecond units, so the division by 1000 in `TmExt.setTimestamp` still holds. The calendar is only used for offsets, so its locale-dependent settings do not matter.

`moveToTimeZone` is harder because java.util.TimeZone has no local-to-instant resolution. The current code relies on `atZone`, which moves a reading in a gap forward by the gap's length and picks the earlier offset in an overlap. I keep those semantics. I express the source wall clock as if it were UTC, using the source zone's `getOffset`. Then I probe the target zone's offset one day before and one day after that reading. Any valid instant lies within a day of the reading, so these two offsets are the only candidates when there is at most one transition nearby. Each candidate is checked by asking the zone for its offset at the resulting instant. If both are valid, it is an overlap (or no transition at all) and I take the earlier instant. If only the "after" candidate is valid, I take it. Otherwise I take the "before" candidate. That is either valid or, in a gap, lands after the transition shifted by the gap length, exactly as `atZone` does.

Checking a gap: source GMT at 2024-03-10T02:30Z, target America/New_York. The offset before is -18000000 and after is -14400000. The before-candidate 07:30Z has offset -4h, so it is invalid. The after-candidate 06:30Z has offset -5h, also invalid. The result is 07:30Z, read as 03:30 EDT, which is the same as today. For a Berlin overlap at wall 02:30 on the last Sunday of October, the candidates are 00:30Z (+2h, valid) and 01:30Z (+1h, valid). The earlier, 00:30Z, wins, again matching `atZone`. The nanoseconds survive because all shifting is done on `Instant` with `plusMillis`/`minusMillis`.

`TimeZone.getOffset` takes epoch milliseconds. `Instant.toEpochMilli` throws beyond the long range, while `Instant` itself reaches much further. So I add a small helper that floors to milliseconds and saturates at `Long.MIN_VALUE`/`Long.MAX_VALUE`. The saturation bound needs care. At `Long.MAX_VALUE / 1000` seconds, adding up to 999 millis already overflows, so that boundary must saturate too, hence `>=`. At the low end, `Long.MIN_VALUE / 1000` truncates toward zero, and multiplying back plus a non-negative millisecond remainder stays in range, so only strictly smaller seconds saturate. Zones report their earliest or latest known offset at such extremes, which is the best available.

The `ZoneRules` import goes away since nothing uses it any more. `GregorianCalendar` comes in. `ZoneOffset` stays for `ZoneOffset.UTC` and the existing index conversion. I also extend the class doc to say offsets come from the TimeZone itself, and the `moveToTimeZone` doc to state the gap and overlap behaviour that was previously implicit in `atZone`.

For the JDK's own zones nothing observable should change: `ZoneInfo` and the `java.time` provider are built from the same tz data. `TmExt` probably compares zones with `hasSameRules`, a java.util notion, which now agrees with how the timestamp is read. `getTime`, `getNanos`, `changeTimeZone`, `fromNanoseconds` and the index conversion are untouched.

The probe in `moveToTimeZone` assumes at most one transition within a day of the reading. That holds for real zones. A pathological custom zone with two transitions in a day might resolve to the "before" candidate.

Tests should pin down several things. `extract` on a `SimpleTimeZone` with an unknown ID must return the shifted fields instead of throwing. A `SimpleTimeZone` reusing a region ID must follow its own offsets. A custom DST `SimpleTimeZone` should report DST_OFFSET during its summer. `moveToTimeZone` must keep the gap-forward and earlier-overlap results for America/New_York and Europe/Berlin. Nanoseconds must be preserved across the move.

@@ -4,16 +4,19 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.time.zone.ZoneRules;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * An immutable instant with nanosecond precision, read in a time zone on the proleptic
- * Gregorian calendar.
+ * Gregorian calendar. Offsets are taken from the java.util.TimeZone itself, so custom zones
+ * such as a SimpleTimeZone are read with their own rules.
  */
 public class SFTimestamp
 {
+  private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
   private final Instant instant;
   private final TimeZone timeZone;
 
@@ -46,6 +49,27 @@
     return instant.toEpochMilli();
   }
 
+  /** returns milliseconds since the epoch, rounded down and held within the range of a long */
+  private static long epochMilliFloor(Instant at)
+  {
+    long seconds = at.getEpochSecond();
+    if (seconds >= Long.MAX_VALUE / 1000)
+    {
+      return Long.MAX_VALUE;
+    }
+    if (seconds < Long.MIN_VALUE / 1000)
+    {
+      return Long.MIN_VALUE;
+    }
+    return seconds * 1000 + at.getNano() / 1000000;
+  }
+
+  /** returns the total offset of a time zone from UTC at an instant, in milliseconds */
+  private static int offsetAt(TimeZone tz, Instant at)
+  {
+    return tz.getOffset(epochMilliFloor(at));
+  }
+
   /** returns the nanoseconds within the second (0-999999999) */
   public int getNanos()
   {
@@ -64,11 +88,27 @@
     return new SFTimestamp(instant, tz);
   }
 
-  /** returns the same wall-clock reading in another time zone, so the instant moves */
+  /**
+   * returns the same wall-clock reading in another time zone, so the instant moves; a reading
+   * skipped by a transition moves forward by the length of the gap, and a repeated reading
+   * takes the earlier of its two instants
+   */
   public SFTimestamp moveToTimeZone(TimeZone tz)
   {
-    LocalDateTime wall = LocalDateTime.ofInstant(instant, timeZone.toZoneId());
-    return new SFTimestamp(wall.atZone(tz.toZoneId()).toInstant(), tz);
+    // the wall-clock reading, expressed as if it were UTC
+    Instant wall = instant.plusMillis(offsetAt(timeZone, instant));
+    int before = offsetAt(tz, wall.minusMillis(MILLIS_IN_DAY));
+    int after = offsetAt(tz, wall.plusMillis(MILLIS_IN_DAY));
+    Instant candidateBefore = wall.minusMillis(before);
+    Instant candidateAfter = wall.minusMillis(after);
+    boolean beforeValid = offsetAt(tz, candidateBefore) == before;
+    boolean afterValid = offsetAt(tz, candidateAfter) == after;
+    if (afterValid && (!beforeValid || candidateAfter.isBefore(candidateBefore)))
+    {
+      return new SFTimestamp(candidateAfter, tz);
+    }
+    // valid before the transition, or a gap: shift forward by the gap as java.time does
+    return new SFTimestamp(candidateBefore, tz);
   }
 
   /**
@@ -77,8 +117,12 @@
    */
   public int extract(int field)
   {
-    ZoneRules rules = timeZone.toZoneId().getRules();
-    LocalDateTime wall = LocalDateTime.ofInstant(instant, timeZone.toZoneId());
+    Calendar cal = new GregorianCalendar(timeZone);
+    cal.setTimeInMillis(epochMilliFloor(instant));
+    int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+    int dstOffset = cal.get(Calendar.DST_OFFSET);
+    LocalDateTime wall = LocalDateTime.ofInstant(
+        instant.plusMillis(zoneOffset + dstOffset), ZoneOffset.UTC);
     switch (field)
     {
       case Calendar.YEAR:
@@ -98,9 +142,9 @@
       case Calendar.SECOND:
         return wall.getSecond();
       case Calendar.ZONE_OFFSET:
-        return rules.getStandardOffset(instant).getTotalSeconds() * 1000;
+        return zoneOffset;
       case Calendar.DST_OFFSET:
-        return (int)rules.getDaylightSavings(instant).toMillis();
+        return dstOffset;
       default:
         throw new IllegalArgumentException("unsupported calendar field " + field);
     }
